When someone taps an unfolded unit to close it while its children are still loading, the request keeps running. When the answer comes back, the children are inserted under a row that now looks closed and they are cached. The next tap inserts the cached list again, so every child appears twice. A request also cannot be stopped when the screen goes away. Closing a unit should stop its outstanding load, and so should the screen leaving. Loading shown for a stopped request should be cleared, and the next tap should load afresh.

Tapping a unit row flips its isExpand flag, refreshes the row and then calls either expand or collapse. For a node that has never been opened and is not a "_div" group, expand has nothing in cacheData. So it calls getExpandChild, and the rows only arrive later through GetExpandDataCallBack. That callback looks the parent up again by uuid. If the parent is still in the list and data came back, it inserts the rows after it and stores them in cacheData under the parent's uuid. Collapse, for its part, only knows about children through cacheData: it asks getAllChilds for every cached descendant and removes those from mShowData.

The gap is the time between the tap that starts a fetch and the response. Take an "org" node with uuid A that is not yet cached. The first tap sets isExpand to true and starts the request. A second tap before the answer sets isExpand back to false and calls collapse("A"). getAllChilds("A") finds no cache entry and returns an empty list, so nothing is removed and the request stays alive. Suppose the answer then carries three rows. The callback finds A at its position, inserts the three rows below it and caches them, while A still shows the expand icon because its flag is false. A third tap sets the flag to true and takes the cached branch of expand. That branch resets the three rows and inserts the same three objects again at index + 1, so six rows now sit under A. Collapsing afterwards happens to clear both copies, because removeAll drops every occurrence. The list is still wrong while it is open, and A's icon contradicts what is below it.

The same mechanism leaks past the screen's lifetime. The subscription result of both request paths is thrown away, so nothing can stop a request once it is sent. The adapter is built by the activity with `this` as its context and given a loading listener. A response that lands after the activity has finished still runs the callback, may show the "加载失败" toast against that context, and calls the listener.

I want every request the adapter starts to be stoppable by the node it belongs to. In RxJava 3, subscribe with two consumers returns a Disposable. I keep those in a map keyed by the uuid of the node whose children are being fetched, next to cacheData. An entry leaves the map in three cases: its success consumer runs, its error consumer runs, or it is cancelled. Keying by uuid fits how the rest of the adapter already works, since both the click handler and the expand callback find rows by uuid rather than by position.

The alternative the code itself suggests is a check inside the expand callback: drop the result if data.isExpand() is false by the time it arrives. That would stop the duplicate insertion, but the request would still run to the end. It could still toast "加载失败" for a node the user already closed, and it would do nothing for a screen that is gone. A second idea is to ignore taps on a node while its fetch is pending. That takes away the user's only way to back out of a slow load, and the row would give no sign that it is busy. Cancelling on collapse matches what the user asked for and also gives a clean hook for teardown.

The cancel step has one duty beyond disposing. The loading listener is told to show loading at the start of every getExpandChild call, and until now both consumers of each path were the only places that hid it again. A disposed request never reaches either consumer. So the cancel helper must call hideExpandLoading itself, or the loading state would stay up forever after a quick open-and-close. I make it do so exactly once per request it actually stops. It returns whether it stopped anything, so an absent or already finished entry causes no extra hide. The listener's documentation currently says the hide happens only after the callback, on success or error. That is no longer the whole truth, so it has to mention cancellation and say that a cancelled fetch never reaches the callback.

Storing the Disposable has one ordering subtlety. subscribe returns only after subscribing. If the chain ever delivered synchronously, the success consumer would remove the map entry before it had been put, and the put afterwards would leave a dead entry. RxUtil.rxFlowableHelper probably moves delivery to the main thread, which makes this unlikely. Still, a lambda subscriber reports isDisposed as true once it has received its terminal event. So I keep the Disposable only when it is not yet disposed. A small tracking helper does this for both paths, so the two branches of getExpandChild stay symmetrical.

In collapse, the node's own pending request is stopped first. Its children's requests matter too. Suppose B is a visible child of A, B is being opened, and A closes. The current code already copes with B's late answer, because the callback finds no row for B and resets its flag. But that answer would still toast on failure and would hold the loading state until it lands. So I also cancel the pending request of every node getAllChilds returns. A child whose request is stopped has its isExpand set back to false, since its row is about to be removed. Nodes in getAllChilds that are already hidden normally have nothing pending, and cancelling an absent entry does nothing.

getExpandChild is public, so something other than a tap could call it for a node that already has a request running. Two concurrent answers for one uuid would insert twice in exactly the same way. So getExpandChild stops any running request for the same id before it shows loading and starts the new one. That also keeps the show and hide calls balanced: the stopped request hides once, and the new request shows once and will hide once. The comment at the top of getExpandChild, which says each path hides loading in its success and error handlers, gains a note about the cancelled case.

For the screen going away I add one public method that stops every request still in the map. It copies the keys first, because the cancel helper removes entries as it goes. The activity that builds the adapter probably ought to call it when it is destroyed, but wiring that up belongs to the activity and is a separate step. Everything it does today still works unchanged. The constructor, setOrgLoadingListener, setupData and getExpandChild keep their signatures, and the interfaces keep their methods.

Nothing changes for "_div" nodes or for cached nodes. Neither of them issues a request, so the map never holds them. The error path still passes an empty list to the callback and still hides loading. The only difference there is that it first forgets its map entry. The success path likewise forgets its entry before running the callback. So a callback that starts another load for the same node is not mistaken for a request still in flight.

Back to the example with the new behaviour. The first tap on A starts the fetch and records it under "A". The second tap sets the flag to false, and collapse("A") finds the entry, disposes it and hides loading once. The three rows never arrive and "A" gets no cache entry. The third tap fetches again and inserts three rows, one copy only. If A is opened and left open, the answer removes the entry and everything happens as before. The loading listener sees one show and one hide for each request in every case.

A test should pin down a few things. Closing a node before its response must insert nothing, even when the response would have carried rows. Hide must be reported exactly once for a request stopped this way, and the next open must issue a fresh request. Reopening after such a cancel must not produce duplicates. A second getExpandChild for the same id while one is pending must stop the first. The teardown method must leave no request able to call back afterwards.

@@ -38,6 +38,7 @@
 import com.xuexiang.xui.widget.imageview.strategy.DiskCacheStrategyEnum;
 
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.BiFunction;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
@@ -74,6 +75,14 @@
     private HashMap<String, List<CityOrgBean>> cacheData = new HashMap<>();
 
     /**
+     * Child requests still in flight, keyed by the uuid of the node they were started for. An
+     * entry leaves the map when its response or error is delivered, or when the request is
+     * cancelled because the node was closed first or the screen is going away.
+     */
+    @NonNull
+    private HashMap<String, Disposable> pendingRequests = new HashMap<>();
+
+    /**
      * Used to inflate rows, show toasts and start the person detail screen.
      */
     private Context mContext;
@@ -105,6 +114,8 @@
 
         /**
          * Called once a fetch finishes, after the callback has run, on success and on error alike.
+         * Also called once when a fetch is cancelled before it finishes; a cancelled fetch never
+         * reaches the callback.
          */
         public void hideExpandLoading();
 
@@ -428,6 +439,16 @@
 
         // 递归查找子节点集合
         List<CityOrgBean> tmp = getAllChilds(id);
+        // A fetch still running for this node is stopped, so its late result cannot land under a
+        // row that is closed again; the node then has no cache entry and fetches anew next time.
+        // Descendants that were still loading their own children are stopped too and marked
+        // closed, since their rows are about to go.
+        cancelPendingRequest(id);
+        for (CityOrgBean child : tmp) {
+            if (cancelPendingRequest(child.getUuid())) {
+                child.setExpand(false);
+            }
+        }
         // 判断子节点集合是否有效
         if (tmp.size() > 0) {
             // 列表数据删除
@@ -439,13 +460,55 @@
 
 
     /**
+     * Stops the child request still running for the node with this uuid, if there is one. The
+     * callback of a stopped request never runs, so the loading state is hidden here instead.
+     *
+     * @param id 节点UUID
+     * @return true when a running request was stopped
+     */
+    private boolean cancelPendingRequest(String id) {
+        Disposable disposable = pendingRequests.remove(id);
+        if (disposable == null || disposable.isDisposed()) {
+            return false;
+        }
+        disposable.dispose();
+        if (orgLoadingListener != null)
+            orgLoadingListener.hideExpandLoading();
+        return true;
+    }
+
+    /**
+     * Remembers a request started for the node with this uuid until it delivers. A request that
+     * already delivered while subscribe was running is disposed by then and is not kept.
+     */
+    private void trackRequest(String id, Disposable request) {
+        if (!request.isDisposed()) {
+            pendingRequests.put(id, request);
+        }
+    }
+
+    /**
+     * Stops every child request still running, for a screen that is going away. No late rows,
+     * toasts or callbacks reach it afterwards, apart from one hideExpandLoading per request
+     * stopped here.
+     */
+    public void cancelAllRequests() {
+        for (String id : new ArrayList<>(pendingRequests.keySet())) {
+            cancelPendingRequest(id);
+        }
+    }
+
+    /**
      * 获取展开后的子数据
      *
      * @param id 当前端点UUID
      */
     public void getExpandChild(@NonNull String id, @NonNull String nodeType, String nodeName, int level, GetExpandDataCallBack callBack) {
-        // Each of the two paths below hides the loading state again, in both its success and its
-        // error handler.
+        // A request still running for the same node is stopped first, so at most one result per
+        // node can arrive. Each of the two paths below hides the loading state again, in both its
+        // success and its error handler; a request stopped before it finishes has it hidden by
+        // cancelPendingRequest instead.
+        cancelPendingRequest(id);
         if (orgLoadingListener != null)
             orgLoadingListener.showExpandLoading();
 
@@ -455,7 +518,7 @@
             // zipWith pairs the sub-unit list with the single OrgTree from convertUserToOrg. That
             // request is made inside this flatMap, so it starts only after the first response
             // arrives.
-            mailGroupApi.findNodeCity(id).flatMap(new Function<BaseResponse<List<OrgTree>>, Publisher<List<CityOrgBean>>>() {
+            Disposable request = mailGroupApi.findNodeCity(id).flatMap(new Function<BaseResponse<List<OrgTree>>, Publisher<List<CityOrgBean>>>() {
                         @Override
                         public Publisher<List<CityOrgBean>> apply(BaseResponse<List<OrgTree>> t) throws Throwable {
 
@@ -507,7 +570,9 @@
                     .subscribe(new Consumer<List<CityOrgBean>>() {
                         @Override
                         public void accept(List<CityOrgBean> cityOrgBeans) throws Throwable {
-                            // The callback inserts the rows before hideExpandLoading runs.
+                            // The request is no longer pending once its result is here; the
+                            // callback inserts the rows before hideExpandLoading runs.
+                            pendingRequests.remove(id);
                             callBack.getExpandData(cityOrgBeans);
                             if (orgLoadingListener != null)
                                 orgLoadingListener.hideExpandLoading();
@@ -515,11 +580,13 @@
                     }, (e) -> {
                         // On error the callback gets an empty list, so no rows are inserted, and
                         // the loading indicator is hidden.
+                        pendingRequests.remove(id);
                         Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
                         callBack.getExpandData(new ArrayList<>());
                         if (orgLoadingListener != null)
                             orgLoadingListener.hideExpandLoading();
                     });
+            trackRequest(id, request);
 
         } else {
             // This map is the request for non-org nodes: mainAccount set and depUuid set to the
@@ -528,7 +595,7 @@
             trees.put("mainAccount", true);
             trees.put("depUuid", id);
 
-            mailGroupApi.findPersonCity(trees).flatMap(new Function<BaseResponse<List<OrgTree>>, Publisher<List<OrgTree>>>() {
+            Disposable request = mailGroupApi.findPersonCity(trees).flatMap(new Function<BaseResponse<List<OrgTree>>, Publisher<List<OrgTree>>>() {
 
                         @Override
                         public Publisher<List<OrgTree>> apply(BaseResponse<List<OrgTree>> listBaseResponse) throws Throwable {
@@ -556,6 +623,7 @@
                     .subscribe(new Consumer<List<CityOrgBean>>() {
                         @Override
                         public void accept(List<CityOrgBean> cityOrgBeans) throws Throwable {
+                            pendingRequests.remove(id);
                             callBack.getExpandData(cityOrgBeans);
                             if (orgLoadingListener != null)
                                 orgLoadingListener.hideExpandLoading();
@@ -563,11 +631,13 @@
                     }, (e) -> {
                         // Same error handling as the org path: an empty list goes to the callback,
                         // then the loading state is hidden.
+                        pendingRequests.remove(id);
                         Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
                         callBack.getExpandData(new ArrayList<>());
                         if (orgLoadingListener != null)
                             orgLoadingListener.hideExpandLoading();
                     });
+            trackRequest(id, request);
         }
 
 
